The order type dropdown always opens at the same offset under its anchor, at a height set only by the number of order types. Nothing checks whether that much room exists, so with an anchor low on the screen or a long list of types, rows can be cut off or the popup can end up covering the anchor. The dropdown should stay within the visible part of the screen: open above the anchor when that side suits better, and become shorter and scrollable when neither side has enough room. Each opening should start at the first type. Where the dropdown already fits below, its place and size must not change.

The popup's geometry is decided in two steps that know nothing of each other. The constructor gives `PopupWindow` a height of 40dp per order type plus 10dp, and that height is never revisited. `showPopWindow` then asks for a top edge 10dp above the anchor's bottom edge, whatever lies below that point. Neither step asks how much of the screen is visible, so the requested rectangle can extend past the bottom.

Take a density where 1dp is 3px, three order types and a visible area from y=60 to y=1920. The popup is 130dp, or 390px, tall. With an anchor at y=1700 and 100px high, the present expression gives 1800 minus 30, so the top is requested at 1770 and the bottom falls at 2160, which is 240px too low. What happens then is left to the window manager, which will probably push the popup up over the anchor or clip it. Neither result is one this class has chosen.

The decision belongs in `showPopWindow`, because the room depends on where the anchor is at that moment. The constructor has no anchor, and the activity that uses this class builds the popup once and passes `viewDataBinding.rlLeft` only when it opens it. I therefore keep the full height in a `contentHeight` field, still computed in the constructor, and derive the real height from it on every opening. Reading the height back from `mPopWindow` instead would be wrong, since a popup shortened once would never grow back.

For the measurement I use `getWindowVisibleDisplayFrame` on the anchor rather than the raw display height. It leaves out the system bars, and normally the on-screen keyboard as well, which matters on a screen where the user probably types invoice details. It reports screen coordinates, and so does `getLocationOnScreen`, which already supplies the anchor's position here, so the two can be compared directly.

`showAsDropDown` is the obvious alternative, since the platform can flip such a popup by itself. I decide against it because the present placement is an inset of 30dp from the right edge through `Gravity.RIGHT`, not an offset from the anchor. Switching would move the dropdown horizontally on every screen, and it would still leave me to work out how far to shorten a long list. Keeping `showAtLocation` and changing only the y value and the height is the smaller risk.

The rule prefers the side below. If `contentHeight` fits there, the result is the same y value and the same height as today. For an anchor at y=200 and 100px high, the top is 270 both now and afterwards, and the height stays 390px. An exact fit also counts as fitting, because the comparison is `<=`. Only when the content does not fit below do I compare the two sides, and a tie goes to the lower one.

Above the anchor I mirror the existing 10dp overlap, so the popup's bottom edge sits 10dp below the anchor's top edge. For the anchor at y=1700 there are 150px below and 1670px above, so the popup opens upwards with its full 390px. Its bottom is at 1730 and its top at 1340, well inside the visible area.

When neither side is tall enough, the roomier side wins and the height is limited to the room there. Twenty order types need 810dp, or 2430px. With the anchor at y=200 there are 1650px below and 170px above, so the popup stays below and becomes 1650px tall. The two amounts of room add up to the visible height minus the anchor's height plus twice the overlap, so the larger one is positive for any anchor shorter than the visible area. That matters because `PopupWindow` treats -1 and -2 as special heights.

A shortened popup relies on the `RecyclerView` to scroll. It does so when its own height follows that of the popup, which is probably the case in `layout_apply_invoice_order_type` but still has to be checked. If the layout gave the list a fixed height, the last rows would be clipped instead. Scrolling also brings a new side effect: the same list view is reused for every opening, so it could reappear halfway down. I keep a reference to it in `rvOrderType` and return it to position 0 before each showing.

The order of calls in `showPopWindow` matters. A height assigned to a `PopupWindow` takes effect the next time it is shown, so it has to be set before `showAtLocation`. I compute y through the new function first and pass the result on, which guarantees that order. The fade stays where it is, ahead of the positioning, and the position plays no part in it. I do not reposition a popup that is already open when the keyboard appears or the window is resized, as that would need a layout listener for a short-lived dropdown.

An instrumented test should pin down three anchors: one with room below, one near the bottom with a short list, and one with a list too long for either side. It should check the popup's bounds against the visible frame and, for the first, that top and height match the present formula. Opening the long list first and then the same popup where there is more room should show the height growing back. A last case should scroll the list, dismiss it, reopen it and find the first type at the top.

@@ -3,11 +3,14 @@
  * is open. The constructor inflates the layout, sizes the popup from the number of types, fills
  * the RecyclerView adapter, and routes row taps to onItemClickListener before dismissing.
  * showPopWindow fades the window and positions the popup, and the dismiss listener restores it, so
- * both depend on the same activity window attributes.
+ * both depend on the same activity window attributes. Each opening also fits the popup into the
+ * visible part of the screen: it goes below the anchor if it can, otherwise to the roomier side,
+ * and is shortened to a scrolling list when that side is still too small.
  */
 package com.quarovel.module_mine.widget
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
     private val view: View
     private var mPopWindow: PopupWindow
     private var orderTypeList: List<OrderTypeBean>
+    private val rvOrderType: RecyclerView
+    /**
+     * Height in pixels that shows every row without scrolling. The popup's own height can be
+     * smaller, so each opening starts again from this value.
+     */
+    private val contentHeight: Int
     /**
      * Taps that arrive before this is assigned are ignored by the isInitialized check in the item
      * click handler.
@@ -41,11 +50,12 @@
         orderTypeList = data
         view = LayoutInflater.from(context).inflate(R.layout.layout_apply_invoice_order_type, null)
 
-        // Width is fixed at 140dp and height is 40dp per row plus 10dp, so three order types give
-        // a 130dp popup.
+        // Width is fixed at 140dp and the full height is 40dp per row plus 10dp, so three order
+        // types give a 130dp popup. showPopWindow lowers the height if the screen lacks the room.
+        contentHeight = DisplayUtils.dp2px(40f * data.size + 10f)
         mPopWindow = PopupWindow(
             view,
-            DisplayUtils.dp2px(140f), DisplayUtils.dp2px(40f * data.size + 10f)
+            DisplayUtils.dp2px(140f), contentHeight
         )
         // 添加属性
         mPopWindow.isOutsideTouchable = true
@@ -60,7 +70,8 @@
             mContext!!.window.attributes = lp
         })
         adapter = PopupApplyInvoiceOrderAdapter(context)
-        view.findViewById<RecyclerView>(R.id.rv_order_type).apply {
+        rvOrderType = view.findViewById<RecyclerView>(R.id.rv_order_type)
+        rvOrderType.apply {
             this.adapter = this@ApplyInvoicePopupWindow.adapter
             layoutManager = LinearLayoutManager(context)
             this@ApplyInvoicePopupWindow.adapter.bindRecycleVew(this)
@@ -90,12 +101,41 @@
         mContext!!.window.attributes = lp
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // With TOP or RIGHT gravity, x is an inset of 30dp from the right edge. The popup's top
-        // sits 10dp above the anchor's bottom edge: an anchor at y=200 with height 100 gives 300px
-        // minus 10dp.
+        // The height must be set before the popup is shown, so the fitting comes first.
+        val popupTop = fitToVisibleFrame(view, location[1])
+        // The list view is reused, so a scrolled list would otherwise reopen halfway down.
+        rvOrderType.scrollToPosition(0)
+        // With TOP or RIGHT gravity, x is an inset of 30dp from the right edge.
         mPopWindow.showAtLocation(view, Gravity.TOP or Gravity.RIGHT, DisplayUtils.dp2px(30f),
-            location[1] + view.height - DisplayUtils.dp2px(10f)
+            popupTop
         )
     }
 
+    /**
+     * Sets the popup's height for the room around [anchor] and returns the y position of its top.
+     * [anchorTop] is the anchor's top edge on the screen.
+     */
+    private fun fitToVisibleFrame(anchor: View, anchorTop: Int): Int {
+        // The popup overlaps the anchor by 10dp on whichever side it opens.
+        val overlap = DisplayUtils.dp2px(10f)
+        // An anchor at y=200 with height 100 gives 300px minus 10dp as the top of a popup below
+        // it, and 200px plus 10dp as the bottom of a popup above it.
+        val topWhenBelow = anchorTop + anchor.height - overlap
+        val bottomWhenAbove = anchorTop + overlap
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceBelow = visibleFrame.bottom - topWhenBelow
+        val spaceAbove = bottomWhenAbove - visibleFrame.top
+
+        // Below is preferred; above is used only if the rows do not fit below and it has more room.
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            mPopWindow.height = minOf(contentHeight, spaceBelow)
+            return topWhenBelow
+        }
+        val heightAbove = minOf(contentHeight, spaceAbove)
+        mPopWindow.height = heightAbove
+        return bottomWhenAbove - heightAbove
+    }
+
 }
